Pressing the system back button while the left navigation drawer is open leaves the drawer open and goes straight to the default back handling, which usually finishes the activity. Back should first close an open drawer, as users expect from navigation drawers, and only navigate back when the drawer is already closed.

Today the only code that checks the drawer's state is the home branch of onOptionsItemSelected. It asks mDrawerLayout.isDrawerOpen(Gravity.LEFT) and either closes or opens the drawer. Nothing handles the system back key, so a back press while the drawer is showing falls through to the inherited behaviour. For example, if the drawer is open and the user presses back, the activity typically finishes and the user never sees the drawer close. If the drawer is closed, back behaves normally. That asymmetry is the gap.

I want to override onBackPressed in this class. When the left drawer is open, it closes it with closeDrawer(Gravity.LEFT) and does not call super, so the press is consumed. Otherwise it delegates to super.onBackPressed(), so subclasses and the platform keep their current behaviour when no drawer is in the way. I am reusing the same Gravity.LEFT check as the home branch so that the two entry points agree on which drawer they mean. I am not routing this through DrawerHelper. It probably listens to the drawer's slide events and animates the menu icon from that, so closing the drawer directly should still bring the icon back to the burger state, the same way the home button's closeDrawer call does today.

On edge cases, mDrawerLayout is used here under the same assumption as in onOptionsItemSelected: that it is bound once the content view is set. I add no extra condition beyond what that method already relies on. With the new lines, pressing back with the drawer open closes it and the activity stays. A second press, with the drawer now closed, reaches super and navigates back as before. A subclass that overrides onBackPressed and calls super still gets the drawer handling at the point where it calls super.

The header comment lists what the home button does, so I am extending it to mention back. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should then press back again and assert that the default handling runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a left navigation drawer toggled by an animated menu icon on the toolbar.
  * onCreate inflates the main layout and, when a support action bar exists, creates the icon and a
- * DrawerHelper that ties it to the drawer. The home button then opens or closes the drawer.
+ * DrawerHelper that ties it to the drawer. The home button then opens or closes the drawer, and
+ * the back button closes an open drawer before falling back to the default back handling.
  * onPostCreate and onSaveInstanceState keep the icon's state in step across recreation.
  */
 package com.cynofen.app.base;
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open left drawer swallows the first back press, and only a closed drawer lets back
+        // reach the superclass.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Relies on both objects having been created in the action-bar branch of onCreate.
